Inherited column names that should be left out of a resolved column list can still appear in it, either because a name occurs more than once or because the inherited entry is an expandable one. Every name an inherited entry covers should be gone from the result, since schema enum values are taken from it.

The included names reach resolved through copyNames with its last argument true, so an expandable entry arrives as the individual names it stands for. The inherited names then go to removeNames exactly as they were stored. That method compares each stored string with the entries of the result and breaks after the first hit. This lets names survive in two ways: an unexpanded entry equals none of the expanded names, and a name present twice loses only one copy.

Take an entry R that expands to a, b and c. With R and d included and R inherited, the result today is [a, b, c, d], because nothing in it equals R. With the new lines R is expanded before the comparison and the result is [d]. For duplicates, [a, b, a] minus [a] gives [b, a] today and gives [b] afterwards. The comment above the call describes the first-match behaviour, so it has to change too.

I expand the inherited names with the same copyNames call the included names use, so both sides are in the same form. They go into a separate Vector, which leaves inheritedNames as it was filled. Comparing raw entries before expansion would be the alternative, but it would miss an inherited R when a, b and c are included one by one. For the removal I walk the result from the end, so taking out an element does not shift those still to be checked, and the remaining names keep their order.

The parser fills included and inherited names from the same kind of token, so an expandable inherited entry is probably ordinary input. SchemaParser2 passes the result of resolve to setEnumValues, so some schemas will get fewer values; that is the intent. Tests should pin both examples, a single inherited b against an included R giving [a, c], and an inherited name that matches nothing leaving the list untouched.

@@ -88,8 +88,11 @@
 		}
 
 		copyNames(resolved, includedNames, true);
-		// Each name removes only its first match: resolved [a, b, a] minus [a] gives [b, a].
-		removeNames(resolved, inheritedNames);
+		// Inherited names are expanded like the included ones, so that both sides compare equal.
+		Vector namesToRemove = new Vector();
+		copyNames(namesToRemove, inheritedNames, true);
+		// Each name removes all its matches: resolved [a, b, a] minus [a] gives [b].
+		removeNames(resolved, namesToRemove);
 
 		return resolved;
 	}
@@ -144,14 +147,10 @@
 	}
 
 	private void removeNames(Vector target, Vector adjust) {
-		for (int i = 0; i < adjust.size(); i++) {
-			String column = (String) adjust.get(i);
-
-			for (int k = 0; k < target.size(); k++) {
-				if (column.equals(target.get(k))) {
-					target.removeElementAt(k);
-					break;
-				}
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int k = target.size() - 1; k >= 0; k--) {
+			if (adjust.contains(target.get(k))) {
+				target.removeElementAt(k);
 			}
 		}
 	}
